The new-password screen takes whitespace as a real password. Entries made only of spaces enable the confirm button and are submitted, and so is a matching pair with a stray space at the start or end, which the user can easily miss and then be unable to sign in.

Whitespace-only entries should count as empty and keep the button disabled. A space at either end should be refused with an inline message saying so, ahead of the mismatch message, and a leading one should be reported while typing. Spaces inside a password stay allowed, and nothing typed may be silently altered.

The confirm handler asks only two things of the entries before it sends them: that neither is empty according to `TextUtils.isEmpty`, and that they are equal. Whitespace satisfies both. The two text watchers use the same idea of presence, a length greater than zero, so they enable the button for exactly the same inputs.

Three spaces in each field show the gap. Both lengths are 3, so the button is enabled. On the click `TextUtils.isEmpty` is false for both, `equals` is true, and the handler calls `changePassword` or `resetPassword` with three spaces as the new password. Nothing on this path questions the value.

The subtler case is a stray space at one end. If the user pastes "Abc1 " into both fields, the entries match and the five-character value goes out. The user believes the password is "Abc1". Password fields probably mask their content here, so the extra character is at best one more dot. If the space lands in only one field, the user gets the mismatch message, which is true but does not point at the cause.

What the server does with such a value I cannot tell from this class; it may refuse it, trim it or store it as sent. I do not want the screen to depend on that. The entry is wrong by the time the user presses confirm, and this is the last place where both the typed text and the person who typed it are at hand.

The tempting shortcut is to trim both strings before comparing them. I decide against it, because it changes a password without telling its owner. Somebody who really meant the trailing space would then hold a password different from the one they typed. Refusing the entry and naming the reason costs one more tap and leaves no doubt about what was set.

Spaces inside the password are a different matter. "my pass 1" is a deliberate passphrase and is accepted today, so it has to remain accepted. The rule therefore looks only at the first and last characters, plus the case where there is nothing but whitespace.

That distinction decides when the user hears about it. A leading space cannot be cured by typing further, so both watchers report it at once. A trailing space may be the middle of "my pass" caught halfway, and complaining at that moment would flash an error at someone typing correctly. The check on the end of the text therefore waits for the click.

Reporting the leading space live also solves a problem that the stricter button rule would otherwise create. If whitespace-only text merely disabled the button, the user would face a filled field and a dead button with no explanation. Since whitespace-only text always begins with a space, it always brings up the message too. The clear icon keeps following the raw length, so those spaces can still be wiped with one tap.

Today each watcher blanks the error view on every change. I keep that for other messages, but the leading-space check has to look at both fields. Otherwise, with " Abc1" in the first field, the first keystroke in the second would hide a message that still applies. Each watcher passes its own new text and the other field's current text to `refreshInputState`, which settles both the error and the button, so the two watchers cannot drift apart.

What counts as a space needs some care. `String.trim()` strips only characters up to U+0020, and so misses the full-width space U+3000, which a Chinese keyboard produces easily, and the no-break space U+00A0, which arrives with copied text. `Character.isWhitespace` covers the first but not the second, while `Character.isSpaceChar` covers both but not tabs. `isSpace` accepts either answer. I leave zero-width characters alone, since they belong to neither group and would need a list of their own.

In the handler the order of the checks carries meaning. Blank entries come first and get the existing empty-password text. Whitespace at an end comes next, ahead of the comparison, so "Abc1" against "Abc1 " now yields the message about spaces where it yields the mismatch message today. Only then does `equals` run, still exact and case-sensitive. The choice between `changePassword` and `resetPassword` by `whereFrom` is the same, with the same four arguments.

With the new lines, three spaces in both fields leave the button disabled and the space message in view; should a click arrive all the same, `isBlankEntry` answers true and no request is made. "Abc1 " in both fields enables the button, and the click stops at `isPaddedEntry`. "Abc1" in both passes all three checks and is sent exactly as typed.

The handler no longer needs `TextUtils`, so its import goes, and the class comment has to describe the stricter rule. The new message is a literal in `showSpaceError`, which keeps the work inside this class; it can become a string resource if the screen is translated. The screen is opened from the old-password check and from the code-sending screen, and neither has to change, because the extras it reads stay as they are.

A test should pin the boundaries and not just the obvious case. Whitespace-only text in either field must keep the button disabled, with U+3000 and U+00A0 among the inputs. "my pass 1" in both fields must reach the presenter unaltered, while a matching pair with a leading or a trailing space must not reach it at all. It is also worth checking that a leading space in the first field stays reported while the second is being typed, and that "Abc1" against "abc1" still gives the mismatch message.

@@ -3,7 +3,8 @@
  * code and country that arrived in its launching Intent. onCreate reads those extras, looks up the
  * views and adds watchers, attaches a RetrievePresenter2 as presenter, then subscribes to
  * confirm-button clicks. Text watchers keep the confirm button enabled only while both fields hold
- * text. On click the two entries are compared and, depending on the whereFrom extra, either
+ * more than whitespace. On click, entries that are blank or have whitespace at either end are
+ * refused; otherwise the two are compared and, depending on the whereFrom extra, either
  * changePassword or resetPassword is called. The presenter answers through onSuccess, which sets
  * result 10013 and closes, or onRequestError, which maps error codes to inline messages.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -230,17 +230,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit clears the previous error so a stale message does not stay under
-                // changed input.
-                errorView.setErrorText("");
-                // The button is enabled only while both fields are non-empty; e.g. "abc" here with
-                // an empty confirmation leaves it disabled until the second field gets a
-                // character.
-                if (charSequence.length() > 0 && confirmPasswordEdit.getText().toString().length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Settles the error text and the button for both fields; e.g. "abc" here with an
+                // empty or all-space confirmation leaves the button disabled.
+                refreshInputState(charSequence, confirmPasswordEdit.getText());
                 // The clear icon follows the text length while typing; the focus listener below
                 // hides it whenever this field loses focus.
                 if (charSequence.length() > 0) {
@@ -283,14 +275,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirror of the first watcher with the fields swapped, so the enable rule holds
+                // Mirror of the first watcher with the fields swapped, so the same rules hold
                 // whichever field changes last.
-                errorView.setErrorText("");
-                if (charSequence.length() > 0 && passwordEdit.getText().toString().length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                refreshInputState(charSequence, passwordEdit.getText());
                 if (charSequence.length() > 0) {
                     clearConfirmView.setVisibility(View.VISIBLE);
                 } else {
@@ -346,25 +333,26 @@
                         // Both entries are read fresh from the fields on every click.
                         password = passwordEdit.getText().toString();
                         String confirm = confirmPasswordEdit.getText().toString();
-                        // Emptiness is checked first, then an exact case-sensitive match; e.g.
-                        // "Abc1" and "abc1" fail with the twice-error message and no request is
-                        // sent.
-                        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)) {
-                            if (password.equals(confirm)) {
-                                // whereFrom equal, ignoring case, to "verify_phonenumber_activity"
-                                // routes to changePassword; any other value, null included, routes
-                                // to resetPassword.
-                                if ("verify_phonenumber_activity".equalsIgnoreCase(whereFrom)) {
-                                    presenter.changePassword(phone, code, password, country);
-                                } else {
-                                    presenter.resetPassword(phone, code, password, country);
-                                }
-                            } else {
-                                errorView.setErrorText(getString(R.string.retrieve_pwd_twice_error));
-                            }
+                        // Blank entries are refused first, then entries with whitespace at either
+                        // end, and only then comes an exact case-sensitive match; e.g. "Abc1" and
+                        // "Abc1 " fail with the space message, "Abc1" and "abc1" with the
+                        // twice-error message, and no request is sent for either pair.
+                        if (isBlankEntry(password) || isBlankEntry(confirm)) {
+                            // Shown when either field is empty or all whitespace at click time.
+                            errorView.setErrorText(getString(R.string.login_password_empty));
+                        } else if (isPaddedEntry(password) || isPaddedEntry(confirm)) {
+                            // Refused instead of trimmed, so the password sent is always exactly
+                            // what the user typed.
+                            showSpaceError();
+                        } else if (!password.equals(confirm)) {
+                            errorView.setErrorText(getString(R.string.retrieve_pwd_twice_error));
+                        } else if ("verify_phonenumber_activity".equalsIgnoreCase(whereFrom)) {
+                            // whereFrom equal, ignoring case, to "verify_phonenumber_activity"
+                            // routes to changePassword; any other value, null included, routes
+                            // to resetPassword.
+                            presenter.changePassword(phone, code, password, country);
                         } else {
-                            // Shown when either field is empty at click time.
-                            errorView.setErrorText(getString(R.string.login_password_empty));
+                            presenter.resetPassword(phone, code, password, country);
                         }
                     }
                 }));
@@ -379,6 +367,54 @@
         whereFrom = getIntent().getStringExtra("whereFrom");
     }
 
+    /**
+     * Run by both text watchers on every edit. An earlier error is cleared, except that a leading
+     * space in either entry is reported at once, since further typing cannot cure it; a trailing
+     * one may still become an inner space and is left to the confirm click.
+     */
+    private void refreshInputState(CharSequence edited, CharSequence other) {
+        if (startsWithSpace(edited) || startsWithSpace(other)) {
+            showSpaceError();
+        } else {
+            showError("");
+        }
+        confirmButton.setEnabled(!isBlankEntry(edited) && !isBlankEntry(other));
+    }
+
+    private void showSpaceError() {
+        showError("密码首尾不能有空格");
+    }
+
+    /**
+     * True for an empty entry and for one made only of whitespace.
+     */
+    private static boolean isBlankEntry(CharSequence entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if (!isSpace(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithSpace(CharSequence entry) {
+        return entry.length() > 0 && isSpace(entry.charAt(0));
+    }
+
+    /**
+     * True when the first or last character is whitespace; inner spaces are allowed.
+     */
+    private static boolean isPaddedEntry(CharSequence entry) {
+        return startsWithSpace(entry)
+                || (entry.length() > 0 && isSpace(entry.charAt(entry.length() - 1)));
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs but not the no-break space, isSpaceChar the reverse; both cover
+        // the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showError(String error) {
         errorView.setErrorText(error);
     }
